On the favourites tab, every refresh of today's matches opens all groups again. A user who has closed the groups they do not care about, to keep an eye on one championship, sees everything open again on the next cycle. drawData also does nothing to keep the user's place in the list while it rebuilds it. Closed groups should stay closed and the list should stay where the user left it across refreshes of the same date. Both should start fresh when another date is shown. This matters because the tab refreshes on its own while a match is live.

Today drawData clears the adapter and refills it from sport.resultatMatchsFavoris, keeping only matches that are still starred. It then calls listView.expandGroup(i) for every group, notifies the adapter, and calls setView(listView,false). setView removes all views from content and list and adds listView back. Nothing stores which groups the user opened or closed. The loop therefore undoes any collapse the user made, and it runs at the end of every refresh cycle whose fetch does not fail, through runInUIThreadEndWS.

The scroll position has a related gap. drawData reads nothing from the list before rebuilding it, and setView detaches and re-attaches the widget. Where the user ends up after a refresh is left to the widget rather than decided by this class. Both gaps spoil the same thing: the user's place in the list. I will treat them as one feature.

For the groups, I will remember closed groups by a key and not by position. Positions move as soon as a favourite match appears or disappears, or a match drops out of the starred filter. The adapter is an ExpandableListAdapter, so getGroup(int) is there for any sport. I will key on String.valueOf(adapter.getGroup(groupPosition)). The group objects are probably the country or championship labels that the adapter groups by, so the string form is stable across rebuilds. That goes into a small helper, getCleGroupe, used by the listeners and by drawData alike.

Recording happens through the list's own callbacks, registered in onCreate next to the existing child click listener. OnGroupCollapseListener adds the key to a HashSet, groupesFermes, and OnGroupExpandListener removes it. I prefer this to overriding click handling, because the callbacks fire for every way a group gets toggled. In drawData the loop then checks the set. Closed groups get collapseGroup(i) and all others still get expandGroup(i). Calling collapseGroup explicitly matters. The widget may still hold an expanded state for that position from the previous contents, so skipping expandGroup alone might not be enough. The calls made from the loop also fire the listeners, but they only add a key that is already present, or remove one that is absent.

For the scroll position, drawData captures getFirstVisiblePosition() and the top of getChildAt(0) before adapter.clear(). It restores them with setSelectionFromTop after setView and the notify. Both are flat positions of the same ListView, so they agree. The top can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. I guard the restore with premierePosition < listView.getCount(), so a list that has shrunk is not asked for a row it no longer has. I only read the position when listView.getParent() != null and it has children. In the empty branches setView puts something else in place and the list is detached, so anything read from it afterwards would be stale. In that case the values stay 0, and the restore simply lands at the top.

The remembered state must belong to one date. sport.dateFavorisCourante changes when the user picks another day with the calendar button, and onResume resets it to today when sport.isTodayFavoris() holds. Closed groups and an offset from Monday's list mean nothing for Tuesday's. A field, dateEtatListe, records the date the state belongs to. drawData compares it with sport.dateFavorisCourante. When they differ, or the current date is null, it empties groupesFermes, leaves both position values at 0, and records the new date. Doing this in drawData rather than in onResume covers every way the date can change, because the date is always read when drawing.

Why not keep the position in the refresh threads instead? The worker thread must not touch views, and runInUIThreadEndWS, besides removing the loading view and closing the cycle, only decides between notifyRefreshError and drawData. Everything that reads or writes list state already happens in drawData on the UI thread, so that is where the capture and restore belong. The refresh error path skips drawData and leaves the screen unchanged. Its behaviour is untouched, and the stored state survives until the next successful draw.

Take an example with today's date and three groups, where the user has closed the second one. Suppose its label renders as "Espagne". Under the current lines the collapse listener does not exist. At the next cycle the loop calls expandGroup(0), (1) and (2), and "Espagne" is open again. Under the new lines the collapse has put "Espagne" into groupesFermes. The loop calls expandGroup(0), collapseGroup(1) and expandGroup(2), and the group stays shut. If a new favourite match now adds a group before it, "Espagne" moves to position 2, and it is still found closed by its key.

A second example: the user is scrolled so that flat position 12 is the first visible row, with its top at -30, and the date is unchanged. The new drawData reads 12 and -30, rebuilds, and calls setSelectionFromTop(12, -30) if the list still has more than 12 rows. Say instead that the user switched to yesterday with the calendar. dateEtatListe no longer matches, the set is emptied, the values stay 0 and 0, and the list opens at the top with every group expanded. The same happens today on any first draw.

The rest stays as it is. The filter on starred matches, the two empty-state branches with their navigation visibility, and setView itself are unchanged. No caller is affected. SportManager and TennisManager only start the activity through an Intent, and the new fields and helper are private. The only new import is java.util.HashSet. The state is not saved anywhere, so nothing stored or sent to the server changes. The state lives for the life of the activity, which seems right for a view preference like this.

A test should check four things. A group closed through the listener stays collapsed after drawData runs again for the same date, even when its position shifts. Switching sport.dateFavorisCourante clears that memory. After a redraw the first visible position is restored when it is still in range and falls back safely when the list has shrunk. A draw that follows an empty-state view starts at the top instead of using a stale position.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tab listing the sport's favourite matches for the date held in sport.dateFavorisCourante.
@@ -35,6 +36,17 @@
 	private MyExpandableListAdapter<Match> adapter;
 
 	private int background;
+
+	/**
+	 * Groups the user has closed, keyed by their label, kept closed when drawData rebuilds the list.
+	 * Emptied whenever the list is drawn for another date.
+	 */
+	private final HashSet<String> groupesFermes = new HashSet<String>();
+
+	/**
+	 * Date to which groupesFermes and the kept scroll position belong, null before the first draw.
+	 */
+	private String dateEtatListe;
 
 	/**
 	 * Set by the worker when the full fetch returns null, and read and cleared on the UI thread. A
@@ -120,6 +132,19 @@
 		});
 
 	
+		// Remember which groups the user closes, so that refreshes do not open them again.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				groupesFermes.add(getCleGroupe(groupPosition));
+			}
+		});
+
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				groupesFermes.remove(getCleGroupe(groupPosition));
+			}
+		});
+
 		// The list is shown empty at once, and drawData later swaps in an empty-state view if
 		// needed.
 		setView(listView,false);
@@ -166,10 +191,33 @@
 	}
 
 	
+	/**
+	 * Key under which a group's open or closed state is remembered, taken from the group's label.
+	 */
+	private String getCleGroupe(int groupPosition) {
+		return String.valueOf(adapter.getGroup(groupPosition));
+	}
+
 	// Modifie la vue courrante de la liste pour la refaire en fonction du
 	// nombre de match vivants
 	private void drawData() {
 		LayoutInflater layoutInflater = LayoutInflater.from(FavorisActivity.this);
+
+		// Position of the list before it is rebuilt, kept only for the same date and while the
+		// list is on screen.
+		int premierePosition = 0;
+		int decalage = 0;
+		boolean memeDate = sport.dateFavorisCourante != null && sport.dateFavorisCourante.equals(dateEtatListe);
+		if (memeDate) {
+			if (listView.getParent() != null && listView.getChildCount() > 0) {
+				premierePosition = listView.getFirstVisiblePosition();
+				decalage = listView.getChildAt(0).getTop();
+			}
+		} else {
+			groupesFermes.clear();
+			dateEtatListe = sport.dateFavorisCourante;
+		}
+
 		adapter.clear();
 
 		
@@ -182,12 +230,22 @@
 		// Dans le cas où une liste remonte quelque chose
 		if (adapter.getGroupCount() > 0) {
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
+				// Groups the user closed stay closed, all others are opened.
+				if (groupesFermes.contains(getCleGroupe(i))) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
 			}
 			adapter.notifyDataSetChanged();
 
 			setView(listView,false);
 			navigation.setVisibility(android.view.View.VISIBLE);
+
+			// Back to where the user was, unless the list has become shorter than that.
+			if (premierePosition < listView.getCount()) {
+				listView.setSelectionFromTop(premierePosition, decalage);
+			}
 		} else {
 			// An empty result has two cases. With no favourites at all, the dedicated layout is
 			// shown and navigation is hidden. With favourites but none for this date, navigation
